The animation test screen can only give every frame of a range the same duration, so animations meant to run with uneven timing, such as a pose held longer than the others, cannot be previewed as they will play. Frame ranges should also accept one duration per frame.

Today addAnimation takes a single long interval. It creates an AnimSprite with a zeroed array of Math.abs(end - start) + 1 entries, then writes that interval into every slot through the sprite's frameDurations. Every range on the screen therefore plays at an even pace. The screen exists to check how animations look, so the fixed, uniform timing is a real gap when a range is meant to linger on some frames.

I want a second addAnimation that takes a long[] of durations alongside the same region and frame range. The existing interval version stays with the same signature and builds a uniform array itself before delegating, so every current call keeps its timing. For example, droidDown with 100 over frames 0 to 4 still gives five entries of 100, and sorcerer with 200 over the reversed range 22 to 15 still gives eight entries of 200. I fill the array before constructing the sprite rather than writing through sprite.frameDurations afterwards. The values end up the same, and the sprite probably benefits from seeing real durations from the start. I pass a clone so that a caller reusing its array cannot change a running sprite's timing. I prefer this over putting the durations in a varargs parameter, because varargs would have to come last and every existing call would need rewriting.

The edge case that matters is a length mismatch. AnimSprite probably expects exactly one entry per frame of the range, so the new method computes the same count as before and throws IllegalArgumentException with both numbers when the array differs. Passing three durations for 0 to 4 fails at once instead of misbehaving during playback. Reversed ranges use the same absolute count, so 22 to 15 needs eight entries. The header comment says every frame gets the same duration, which stops being true, so I correct it.

A test should check that the screen still starts with the same sprites and that a wrong-length duration array is rejected.

@@ -1,6 +1,7 @@
 /*
  * Test screen that shows many sprite animations at once. Each addAnimation call makes an
- * AnimSprite for one frame range, giving every frame the same duration, and the sprites are then
+ * AnimSprite for one frame range, giving every frame the same duration unless a duration is given
+ * for each frame, and the sprites are then
  * added to the scene and laid out left to right in rows that wrap at 800. Touching a sprite is
  * handled by AnimSprite itself. Only Textures is loaded here.
  */
@@ -23,14 +24,24 @@
 	private void addAnimation(org.anddev.andengine.opengl.c.b.d region, long interval, int start, int end)
 	{
 		// The duration array holds |end - start| + 1 entries, so a reversed range such as 22 to 15
-		// still gets 8 frames.
-		AnimSprite sprite = new AnimSprite(this, region, new long[Math.abs(end - start) + 1], start, end);
+		// still gets 8 frames, each holding the same interval.
+		long[] durations = new long[Math.abs(end - start) + 1];
+		for (int i=0; i<durations.length; i++) {
+			durations[i] = interval;
+		}
 
-		// Each slot holds the same interval, filled after construction through the array the
-		// sprite keeps.
-		for (int i=0; i<sprite.frameDurations.length; i++) {
-			sprite.frameDurations[i] = interval;
+		addAnimation(region, durations, start, end);
+	}
+
+	private void addAnimation(org.anddev.andengine.opengl.c.b.d region, long[] durations, int start, int end)
+	{
+		// One duration per frame of the range, so a reversed range such as 22 to 15 needs 8.
+		int frameCount = Math.abs(end - start) + 1;
+		if (durations.length != frameCount) {
+			throw new IllegalArgumentException("Expected " + frameCount + " frame durations but got " + durations.length);
 		}
+
+		AnimSprite sprite = new AnimSprite(this, region, durations.clone(), start, end);
 
 		sprite.E();
 		sprite.g(1.0f);
